After a removal, keyAt and valueAt accept positions that no longer exist. They compare the index with the slot count before removed slots are dropped. An index past the last live entry can therefore return a leftover key, null, or the internal removal marker, and the same call made again fails the range check. Both should judge the index against what size() reports and take the existing out-of-range failure otherwise. The clean-up of removed slots is also written out five times and the capacity rounding twice. Each rule should live in one place, with lookups, insertion results and capacities unchanged.

The map deletes lazily. Its header says that remove leaves evf.a in the value slot and sets garbage, and that other operations later slide the live entries left. That is a sound bargain, but it means this.size has two meanings: while garbage is true it counts used slots, and only after a compaction does it count entries. Any code that compares an index with it has to know which meaning applies at that moment.

keyAt and valueAt get this wrong. Both test i >= 0 && i < this.size first, and only inside that branch do they look at garbage, compact, and store the smaller count. They then read this.keys[i] or this.values[i] without testing again. The index has been approved against a number that the next few statements replace. The failure text says the index must be within 0..size()-1, and size() compacts before it answers, so the check does not even match its own message.

Take keys 1, 3, 5 with values x, y, z, and remove 3. The size field is still 3 and garbage is true. keyAt(2) passes because 2 is below 3. The loop copies key 5 from slot 2 into slot 1, size becomes 2, and the method returns this.keys[2], which still holds the old 5. Calling keyAt(2) a second time compares 2 with 2 and goes to Checks2.fail. One question gets two answers, and only the second is right. valueAt(2) in the same starting state returns null, because the loop clears the slot that an entry moved out of.

The case with the removed entry at the end is worse. With keys 1 and 3, after removing 3, valueAt(1) passes the check against 2. The loop keeps slot 0, skips slot 1 because it holds evf.a, and sets size to 1. The existing loop clears a slot only when a live entry leaves it, so slot 1 still holds the marker, and the method hands evf.a to its caller. That object is an internal signal and should never come out of the map, since a caller has no reason to recognise it and would treat it as a stored value.

The smallest repair is to ask size() for the bound. In both accessors the condition becomes i >= 0 && i < size(), and the read follows directly. By the time the comparison happens the removed slots are gone, and nothing between the check and the read can move an entry. In the first example size() returns 2, so keyAt(2) fails on the first call as it does on the second, while keyAt(1) returns 5. In the second example size() returns 1 and valueAt(1) fails instead of leaking the marker.

I could instead leave the old blocks where they are and add a second range test after each one. That fixes the symptom but leaves two tests in each accessor and keeps the cause, which is that every method carries its own copy of the compaction and decides for itself where to put it. The same loop stands in indexOfKey, keyAt, valueAt, size and put, differing only in local names. The copies agree on how to compact, but the accessors show that placement has already gone wrong twice. So I pull the loop into one private method, compact, which returns at once when garbage is false.

Another route is to make removal eager and drop the marker altogether. That would remove the double meaning of size, but each removal would then shift the tail of both arrays, and a run of removals would pay for that shift every time. The lazy scheme lets one pass handle the whole run. The defect lies in when the count is read, not in the scheme, so I keep it.

In the shared method I change one detail of the loop. Rather than clearing each slot as an entry leaves it, it fills the value slots from the live count up to the old used count with null once the sliding is finished. That covers the slots entries moved out of and also any marker left at the tail, which the present loops leave behind. Arrays is already used here for copyOf, so no import is needed. If garbage is set but no marker is found, the two counts are equal and the fill covers nothing. Keys beyond the live count stay as they are, because only indices below size count.

put needs more care than the others. It compacts only when garbage is set and the arrays are full, and that guard has to stay: compacting on every insertion would bring back the cost that the lazy scheme avoids. Inside the guard it calls the shared method and then repeats the binary search over the new this.size. Repeating it matters, because the earlier insertion point was computed before entries moved and may now be too far right. The search sees the same keys over the same live count as before, so it gives the same position.

The capacity rounding has the same problem on a smaller scale. The constructor and the growth step in put each multiply by eight, walk the limits of a power of two minus 12, and divide by eight again. Because the two must follow one rule, I give them one static method that takes a number of entries and returns the rounded number. A request for 10 entries makes 80 bytes, the first limit that fits is 116, and the result is 14. Growth from a full 14 asks for 15 entries, or 120 bytes, which goes to 244 and gives 30. The arithmetic is carried over unchanged, including for odd arguments, and the constructor still tests for zero before it asks.

Callers can notice two things. An index at or beyond the live count but below the old slot count now goes to Checks2.fail, which probably throws, where today it quietly yields a leftover. A caller that saves the public size field before a loop and never calls size() could run into that, and those uses still have to be checked; one that bounds its loop by size() cannot. Also, a non-negative index that is out of range now compacts pending removals before failing, whereas today it fails without touching the arrays if it is beyond the slot count.

A negative index keeps its present path. The left half of the condition is false, size() is never called, and the method goes straight to the failure without compacting. The message and the fallback returns after Checks2.fail are the same too. Indices that are valid after compaction give what they give now, since the order of the live entries and the slots they land in do not change.

Tests should pin the accessors first. With keys 1, 3, 5 and 3 removed, the first keyAt(2) and the first valueAt(2) must each take the failure path on a fresh map, without size() being called beforehand, because that call would hide the bug. keyAt(1) must be 5 and valueAt(1) must be z. With the last entry removed, valueAt at its old index must fail and never return a value. Removing every entry and then asking for index 0 should fail as well.

The rest is there to show that the consolidation is neutral. I would fill a default map to its 14 slots, remove one entry in the middle, and insert a key larger than all the others: the arrays should still have length 14, and the keys should come back ascending with their values. Filling 14 live entries and inserting one more should give arrays of length 30. Finally, indexOfKey after a removal should return the compacted position for a surviving key and a negative number for the removed one. I also bring the header comment up to date, so that it says when the index accessors compact and where the two rules are kept.

@@ -1,10 +1,11 @@
 /*
  * Maps long keys to objects in two parallel arrays, with keys sorted ascending over the first size
  * slots so that lookups can binary-search them. remove shifts nothing: it writes evf.a into the
- * value slot and sets garbage, and get treats that value as missing. indexOfKey, keyAt, valueAt
- * and size first compact those slots away by sliding live entries left in order, while put
- * compacts only when the arrays are full. Capacities are rounded so that the byte count of
- * eight-byte entries is a power of two minus 12.
+ * value slot and sets garbage, and get treats that value as missing. indexOfKey and size first
+ * compact those slots away by sliding live entries left in order, keyAt and valueAt do so before
+ * they check a non-negative index against the size, and put compacts only when the arrays are
+ * full. All of them share compact. Capacities come from roundedCapacity, which rounds them so that
+ * the byte count of eight-byte entries is a power of two minus 12.
  */
 package unnamed;
 
@@ -57,6 +58,37 @@
         return longSparseArray;
     }
 
+    /**
+     * Drops the removed slots, after which size counts live entries only. Does nothing while
+     * garbage is false. Entries may move, so any index or insertion point found earlier must be
+     * looked up again.
+     */
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+        // Works in place: live is the next write position, and each live entry moves down to it.
+        // Example: values [x, removed, y] become [x, y, null], and size drops from 3 to 2.
+        int used = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int live = 0;
+        for (int i = 0; i < used; i++) {
+            Object obj = objArr[i];
+            if (obj != evf.a) {
+                if (i != live) {
+                    jArr[live] = jArr[i];
+                    objArr[live] = obj;
+                }
+                live++;
+            }
+        }
+        // Clears the slots that entries moved out of, and any evf.a left at the tail.
+        Arrays.fill(objArr, live, used, null);
+        this.garbage = false;
+        this.size = live;
+    }
+
     public final Object get(long j) {
         Object obj;
         int index = SparseArrayHelpers.binarySearch(this.keys, this.size, j);
@@ -69,54 +101,16 @@
     }
 
     public final int indexOfKey(long j) {
-        // Compacts in place: i2 is the next write position, each live entry moves down to it, and
-        // its old slot is cleared. Example: values [x, removed, y] become [x, y, null], and size
-        // drops from 3 to 2.
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != evf.a) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
-        }
+        compact();
         // A negative result is the bitwise complement of a position, which is the form put reads
         // with ~index.
         return SparseArrayHelpers.binarySearch(this.keys, this.size, j);
     }
 
     public final long keyAt(int i) {
-        if (i >= 0 && i < this.size) {
-            if (this.garbage) {
-                int i2 = this.size;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj = objArr[i4];
-                    if (obj != evf.a) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i3;
-            }
+        // size() compacts before it answers, so the index is checked against live entries only.
+        // Example: with keys [1, 3, 5] and 3 removed, index 1 gives 5 and index 2 is out of range.
+        if (i >= 0 && i < size()) {
             return this.keys[i];
         }
         // Out-of-range indices go to Checks2.fail, and the 0L below is returned only if that call
@@ -150,36 +144,12 @@
         // Compacting a full array that has garbage may free room without growing, and the
         // insertion point is searched again because entries have moved.
         if (this.garbage && i2 >= this.keys.length) {
-            Object[] objArr2 = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj4 = objArr2[i4];
-                if (obj4 != obj3) {
-                    if (i4 != i3) {
-                        this.keys[i3] = this.keys[i4];
-                        objArr2[i3] = obj4;
-                        objArr2[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
-            i = ~SparseArrayHelpers.binarySearch(this.keys, i3, j);
+            compact();
+            i = ~SparseArrayHelpers.binarySearch(this.keys, this.size, j);
         }
         if (this.size >= this.keys.length) {
-            // Grow to the next size whose byte count is a power of two minus 12
-            int newCapacity = (this.size + 1) * 8;
-            // Example: a full array of 14 needs (14 + 1) * 8 = 120 bytes; 116 is too small, so 244
-            // is chosen and the new capacity is 244 / 8 = 30.
-            for (int shift = 4; shift < 32; shift++) {
-                int limit = (1 << shift) - 12;
-                if (newCapacity <= limit) {
-                    newCapacity = limit;
-                    break;
-                }
-            }
-            newCapacity /= 8;
+            // Example: a full array of 14 asks for 15 entries and grows to 30 slots.
+            int newCapacity = roundedCapacity(this.size + 1);
             long[] jArrCopyOf = Arrays.copyOf(this.keys, newCapacity);
             Object[] objArrCopyOf = Arrays.copyOf(this.values, newCapacity);
             this.keys = jArrCopyOf;
@@ -198,6 +168,24 @@
         this.keys[i] = j;
         this.values[i] = obj;
         this.size++;
+    }
+
+    /**
+     * Returns how many slots to allocate for the given number of entries, rounding up to the next
+     * size whose byte count is a power of two minus 12. Examples: 10 entries make 80 bytes, the
+     * first limit that fits is 116, and 116 / 8 gives 14 slots; 15 entries make 120 bytes, 116 is
+     * too small, so 244 is chosen and 244 / 8 gives 30 slots.
+     */
+    private static int roundedCapacity(int entries) {
+        int bytes = entries * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int limit = (1 << shift) - 12;
+            if (bytes <= limit) {
+                bytes = limit;
+                break;
+            }
+        }
+        return bytes / 8;
     }
 
     public final void remove(long j) {
@@ -216,49 +204,14 @@
     }
 
     public final int size() {
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != evf.a) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int i) {
-        if (i >= 0 && i < this.size) {
-            if (this.garbage) {
-                int i2 = this.size;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj = objArr[i4];
-                    if (obj != evf.a) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i3;
-            }
+        // As in keyAt, size() compacts first, so neither a cleared slot nor evf.a can be returned
+        // for an index past the last live entry.
+        if (i >= 0 && i < size()) {
             return this.values[i];
         }
         Checks2.fail(Messages.concat(i, "Expected index to be within 0..size()-1, but was "));
@@ -296,18 +249,8 @@
 
     public LongSparseArray(int i) {
         if (i != 0) {
-            // Round up to the next size whose byte count is a power of two minus 12
-            int capacity = i * 8;
-            // Example: 10 entries make 80 bytes, the first power of two minus 12 that fits is 116,
-            // and 116 / 8 gives 14 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int limit = (1 << shift) - 12;
-                if (capacity <= limit) {
-                    capacity = limit;
-                    break;
-                }
-            }
-            capacity /= 8;
+            // Example: a request of 10 entries allocates 14 slots.
+            int capacity = roundedCapacity(i);
             this.keys = new long[capacity];
             this.values = new Object[capacity];
         } else {
